When the user taps retry on the status view, the fragment always waits a fixed 500 ms before calling onRetry. Some screens want a longer pause so the loading state is actually seen. Others reload instantly and want no wait at all. Subclasses should be able to choose the retry delay, including "immediately", while the current 500 ms stays the default for everyone else.

Today the retry runnable passed to withRetry always does the same two things. It calls showLoading, then schedules onRetry through Observable.timer(500, TimeUnit.MILLISECONDS), observed on the main thread. The disposable is stored in timerDispose so onDestroyView can cancel a call that has not fired yet. The 500 is a literal inside the anonymous runnable, so a subclass cannot change it. It could override initLoadingStatusViewIfNeed and rebuild the whole holder, but that is far too heavy for one number. The class header comment also promises exactly 500 ms.

I want an overridable hook next to onRetry, getRetryDelayMillis, that returns 500 by default. The runnable reads the delay each time retry is tapped, so a subclass can even vary it by state. I prefer a protected method to a setter or a field. It matches how the class already exposes extension points, with onRetry and getContentView as empty or null-returning overridables. It also stores no extra state that would have to survive view recreation. A constructor argument or a fragment argument would be wrong here. Arguments like FRAGMENT_URL are data for the screen, not presentation tuning.

A delay of zero or less gets its own path. The runnable calls onRetry directly, right after showLoading, and does not start a timer. Passing zero to Observable.timer would still hop through a scheduler before coming back to the main thread. That is needless, and with a negative value the meaning would be unclear. The retry click already runs on the main thread, so calling onRetry synchronously there is safe for view work. In the immediate path timerDispose is not touched. Nothing is pending, so onDestroyView has nothing new to cancel, and its null and isDisposed checks stay correct.

Take a fragment that does not override the hook. A retry tap gives showLoading, then onRetry 500 ms later, exactly as now. MFWebViewFragment overrides onRetry and calls showLoading and showLoadSuccess itself, so it behaves identically. Now take a subclass returning 1500. Today it would still get onRetry after 500 ms. With the hook it gets onRetry after 1500 ms, and a view destroyed within that window still cancels the call. A subclass returning 0 or -1 gets onRetry in the same call stack as the tap, with the loading state already requested.

The header comment and the inline comment in the runnable both state the fixed 500 ms, so both have to describe the configurable delay instead. A test should check three things. With the default hook, onRetry is not called before 500 ms and is called after it. With a hook returning 0, onRetry runs synchronously inside the retry runnable. With a positive override, destroying the view before the delay elapses prevents onRetry from running.

@@ -2,8 +2,9 @@
  * Base fragment that carries a URL argument, a lazily built Gloading status holder and a blocking
  * wait dialog. The holder switches the view between loading, success, failure, network-error and
  * empty states. Each show method builds the holder on first use, so the fragment's view must exist
- * by then. Retrying from the status view shows loading and calls onRetry 500 ms later, and
- * onDestroyView cancels that pending call.
+ * by then. Retrying from the status view shows loading and calls onRetry after the delay from
+ * getRetryDelayMillis (500 ms by default, immediately when it is zero or less), and onDestroyView
+ * cancels a pending call.
  */
 package com.calbedor.library.fragment;
 
@@ -64,9 +65,17 @@
             mHolder = Gloading.getDefault().wrap(getContentView() == null ? getView() : getContentView()).withRetry(new Runnable() {
                 public void run() {
                     showLoading();
-                    // onRetry runs 500 ms after the loading state appears, on the main thread so
-                    // it may touch views. The disposable is kept so onDestroyView can cancel it.
-                    timerDispose = Observable.timer(500, TimeUnit.MILLISECONDS)
+                    long delay = getRetryDelayMillis();
+                    if (delay <= 0) {
+                        // No delay wanted: the retry click already runs on the main thread, so
+                        // onRetry is called right away and nothing is left pending.
+                        onRetry();
+                        return;
+                    }
+                    // onRetry runs the chosen delay after the loading state appears, on the main
+                    // thread so it may touch views. The disposable is kept so onDestroyView can
+                    // cancel it.
+                    timerDispose = Observable.timer(delay, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
@@ -86,6 +95,14 @@
     protected void onRetry() {
     }
 
+    /**
+     * Delay in milliseconds between showing the loading state on retry and calling onRetry. It is
+     * read on every retry; zero or less calls onRetry immediately. Defaults to 500 ms.
+     */
+    protected long getRetryDelayMillis() {
+        return 500;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a retry that has not fired yet, so onRetry does not run after the view is gone.
